The Octopus choice dialog has no supported way to open with the third-party app row already chosen, and its radio buttons are not set from the current selection when the view is built. Callers should be able to preselect either row through preselectOpenType, with unknown values ignored. The checked row should always match what OK would report, including when the dialog is reopened.

selectedType starts at TYPE_BANK, which is 200, and the OK handler passes whatever it holds to onOpenTypeSelected. buildChooseView looks up bankRadio and thirdAppRadio and returns the view without consulting selectedType, so the checked row at opening is whatever the layout declares, probably the bank one. If a screen wants the third-party app suggested first, writing the public field changes what OK reports but not what the user sees. The same mismatch can arise when one manager builds the view again after a third-party choice.

I want a small public method that records the starting choice, plus a step at the end of buildChooseView that checks the radios from selectedType. Reusing the constructor's openType is tempting, but it carries a different meaning: one caller passes 100 there and another 200, and neither is asking for a particular row. A separate method leaves those callers alone, and as they never preselect anything, a fresh manager still starts at TYPE_BANK.

Take preselectOpenType(QueryBankInfoCallBack.TYPE_THIRD_APP) before the dialog is shown: the new view has thirdAppRadio checked and bankRadio unchecked, and OK without a click reports TYPE_THIRD_APP. Today, assigning that value to the field gives the same report while the radios keep their layout state. Passing 100 leaves a fresh selectedType at 200, so a stray value cannot leave both rows unchecked by way of this method.

The method does not touch a view that is already built, so its comment has to say it should be called first. Two existing comments also need correcting, because OK without a click no longer necessarily means the bank option. A test should pin down both radios and the reported type for the default, for a third-party preselection, for an ignored value, and for a second build after the third-party row was chosen, where the earlier choice should now appear checked.

@@ -81,7 +81,8 @@
 
     public static final int TYPE_BANK = 200;
     /**
-     * Starts at TYPE_BANK, so pressing OK without clicking a row reports the bank option.
+     * Starts at TYPE_BANK; preselectOpenType or a click on a row changes it. Pressing OK reports
+     * the current value.
      */
     public int selectedType = TYPE_BANK;
 
@@ -197,7 +198,21 @@
 
         bankRadio = (RadioButton) chooseView.findViewById(R.id.rb_type_bank);
         thirdAppRadio = (RadioButton) chooseView.findViewById(R.id.rb_type_third_app);
+        // A new view starts with the row that OK would report checked.
+        bankRadio.setChecked(selectedType == TYPE_BANK);
+        thirdAppRadio.setChecked(selectedType == QueryBankInfoCallBack.TYPE_THIRD_APP);
         return chooseView;
+    }
+
+    /**
+     * Choose the row that is checked when the dialog opens. Call it before the view is built.
+     *
+     * @param type TYPE_BANK or QueryBankInfoCallBack.TYPE_THIRD_APP, other values are ignored.
+     */
+    public void preselectOpenType(int type) {
+        if (type == TYPE_BANK || type == QueryBankInfoCallBack.TYPE_THIRD_APP) {
+            selectedType = type;
+        }
     }
 
     /**
@@ -289,8 +304,8 @@
                     @HAInstrumented
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismisses, then reports the last clicked row, or TYPE_BANK if no row was
-                        // clicked.
+                        // Dismisses, then reports the checked row, whether it was clicked or
+                        // already selected when the dialog opened.
                         dialog.dismiss();
                         callBack.onOpenTypeSelected(selectedType);
                         ViewClickInstrumentation.clickOnDialog(dialog, which);
